The photo pager and the thumbnail strip on the profile screen are kept in step by remembering which of the two the user touched last. The logic that marks the current thumbnail is copied into three callbacks that each behave a little differently. A tap on a thumbnail can cut its first ring animation short. Moving the gallery from the pager reads the selected thumbnail without checking that it exists. Both widgets should always show the same photo, the ring should play once per photo from start to finish, and a reload should start cleanly on the first photo.

Today the ViewPager and the Gallery follow each other through the whoTouch flag. Two touch listeners set it: a touch on the pager sets it to false and a touch on the gallery sets it to true. setCurDow moves the gallery only when the flag is false. setCurUp moves the pager only when it is true. onItemSelected applies the ring or round background only when it is true. So the flag does not describe the event being handled. It is a proxy, namely "who was touched last", and everything downstream has to hope that the proxy matches the callback in progress.

The marking logic exists three times: in setCurDow, in onItemSelected and in onItemClick. Each copy cancels currentAnimation, checks bgMap, and either sets the static round background or starts the ring and records the index. The copies differ in small ways. Only onItemClick calls clearBg; onPageSelected calls clearBg before setCurDow; onItemSelected never calls it. setCurDow calls Gallery.getSelectedView() twice with no null check, although initData checks that same call for null before using it. All three copies unbox bgMap.get(i) directly.

The tap case shows the problem most clearly. Take a three-photo profile showing photo 0, and the user taps thumbnail 2 for the first time. The touch sets whoTouch to true. The gallery probably delivers onItemClick right away, before its scroll to that child settles. onItemClick clears the backgrounds, finds bgMap(2) false, starts the ring on the tapped view and sets bgMap(2) to true. When the gallery settles it probably reports onItemSelected(2). setCurUp moves the pager, onPageSelected runs clearBg, which wipes the ring background, and setCurDow does nothing because the flag is true. Back in onItemSelected the flag is true, so it cancels currentAnimation, finds bgMap(2) already true and puts the static round background on the view. The 3.6 second ring that prepareStyle2Animation builds is cut off after a moment and never replays for that photo.

I want one selection path instead of a flag. Each callback already knows where it comes from. onPageSelected comes from the pager; onItemSelected and onItemClick come from the gallery. So every callback will call selectImage(position, fromGallery, thumbnail) with its own index and its own origin. The method records the index in currentImageIndex, moves only the widget that did not report the change, and then marks the thumbnail through a single highlightThumbnail. Because the index is recorded before either widget moves, the callback that the move itself triggers arrives with the index already shown. That callback is treated as an echo and ignored. Loop prevention now rests on the state that matters, the photo on screen, and no longer on touch history. The two touch listeners become unnecessary, so I drop them together with the MotionEvent import that only they used.

I considered keeping whoTouch and just merging the three copies. But the flag is the reason the tap and the settle interfere, and it stays true after a gallery touch until the pager is touched again. A page change that does not start with a touch would then leave the gallery behind. I also considered a temporary "syncing" boolean set around each programmatic move. The gallery probably posts its selection notice instead of firing it inside setSelection, so such a flag would already be false when the echo arrives. An index comparison holds no matter when the echo comes.

For the same tap under the new lines: onItemClick calls selectImage(2, true, view). currentImageIndex goes from 0 to 2 and the pager is moved to 2. Its onPageSelected(2) calls selectImage(2, false, null), which sees 2 already recorded and returns. highlightThumbnail then clears the strip, starts the ring on the tapped view and sets bgMap(2) to true. When the gallery settles and reports onItemSelected(2), that is an echo and the ring has played, so nothing happens. The ring runs its full duration.

The opposite direction is a swipe on the pager from page 0 to page 1. onPageSelected(1) calls selectImage(1, false, null). The index is recorded, Gallery.setSelection(1, true) moves the strip, and the thumbnail is taken from Gallery.getSelectedView() just as setCurDow did. That view is then marked. The gallery's later onItemSelected(1) is an echo. If getSelectedView returns null, highlightThumbnail marks nothing and does not touch bgMap, so it no longer throws.

The echo rule needs one exception. On first load, initData selects photo 0. If the first thumbnail is not laid out yet, there is no view to mark, which matches the old null check in initData. Under a pure "ignore echoes" rule the ring would then never appear on that thumbnail. So when an echo brings a real view and ringPlayed says the ring has not played for that index, selectImage marks it then. An echo from the pager always passes a null view, so it never triggers this. An echo from the gallery after the ring has played does nothing.

ringPlayed reads bgMap and treats a missing key as not played, so no unboxing can fail. highlightThumbnail always calls clearBg first. Clearing and marking now happen in one order whichever widget started the change, and gallery-driven changes no longer depend on a pager callback to clear the previous thumbnail. highlightThumbnail also sets currentAnimation to null after cancelling it.

Reload needs attention because onEventMainThread runs setViews, initViews and initData again after an edit. initViews already overwrites bgMap with false for every index, but keys from a longer previous list stay behind, and a running ring keeps animating the shared drawable. With currentImageIndex in place, a reload while photo 0 is shown would make initData's selectImage(0, ...) look like an echo, so photo 0 would never be marked. initViews will therefore cancel and drop the running animation, reset currentImageIndex to -1 and clear bgMap before refilling it. The reloaded screen then starts on photo 0 with the ring playing, which is what the old setSelection(0) block did. The bgMap field comment ("filled with false in initViews") stays accurate.

Some edge cases. An empty photo list makes selectImage return early because 0 is not below a size of 0. The old code called setSelection(0) on an empty gallery and found no view, so the visible result is the same. Tapping the thumbnail that is already current used to clear and re-apply the round background. Now it is an echo and changes nothing, so what the user sees is unchanged. In initData I register the gallery listeners before the first selection. That is safe because an early report is just an echo. onDestroy will also cancel a ring that is still running, so the animator stops driving the shared drawable once the screen is gone.

The file header describes the whoTouch flag, so I rewrite that sentence to describe the single selection path. The comments that described setCurDow, setCurUp and the touch listeners disappear with them. isSelect and clearBg keep their names. Nothing public changes: USER_ID and the intent contract that other screens and the Robolectric tests use stay exactly as they are.

A test should pin down the following. Tapping a fresh thumbnail moves the pager to that index and leaves currentAnimation running after the gallery reports the same selection. A pager page change moves the gallery's selected position. Reloading through EditUserDetailSuccessEvent while the first photo is shown still selects and marks photo 0. A profile with no photos loads without error.

@@ -3,8 +3,9 @@
  * user id from the intent, registers on the event bus and starts TaskLoadUserDetail. The result
  * arrives as LoadUserDetailEvent, and the handler fills the text fields, builds the photo pager
  * and thumbnail gallery, then requests the user's latest activity. The ViewPager and Gallery
- * follow each other through the whoTouch flag, which records which of the two the user touched
- * last, so only the other one is moved in code. bgMap remembers, per image index, whether the ring
+ * stay on the same photo through one selection path: each widget's callback reports its own
+ * index, only the other widget is moved in code, and a report of the index already shown is
+ * taken as the echo of that move. bgMap remembers, per image index, whether the ring
  * animation has already played. Follow and block post to one endpoint with an op code and update
  * the screen on success.
  */
@@ -19,7 +20,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -325,6 +325,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a ring that is still running so the shared drawable is not animated after the
+        // screen is gone.
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+        }
         // Releases the event-bus registration made in onCreate so the bus stops delivering events
         // to this destroyed screen.
         EventBus.getDefault().unregister(this);
@@ -427,6 +432,14 @@
         views = new ArrayList<ImageView>();
         vpAdapter = new ViewPagerAdapter(views);
         GAdapter = new GalleryAdapter(this, imagesList);
+        // A reload after an edit may bring another photo list, so the running ring, the shown
+        // index and the ring state of the previous list are dropped before the new one is used.
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+        currentImageIndex = -1;
+        bgMap.clear();
         for (int i = 0; i < imagesList.size(); i++) {
             // Every index starts false, meaning the ring has not yet played for that image.
             bgMap.put(i, false);
@@ -449,116 +462,108 @@
         }
         mViewPager.setAdapter(vpAdapter);
         mViewPager.setOnPageChangeListener(this);
-        mViewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A touch on the pager makes page changes drive the gallery through setCurDow;
-                // returning false still lets the pager handle the swipe.
-                whoTouch = false;
-                return false;
+        Gallery.setAdapter(GAdapter);
+        Gallery.setOnItemSelectedListener(this);
+        Gallery.setOnItemClickListener(this);
+        // Shows the first photo in both widgets; the ring plays on its thumbnail now if that view
+        // is laid out, otherwise when the gallery first reports it.
+        selectImage(0, false, null);
+    }
+
+    /**
+     * Index of the photo both widgets show, or -1 before the first photo of the current list has
+     * been selected; initViews resets it on every load.
+     */
+    private int currentImageIndex = -1;
+
+    @Override
+    public void onPageScrolled(int i, float v, int i2) {
+
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+        // A swipe on the pager moves the gallery; the page change caused by selectImage itself
+        // arrives with the index already recorded and changes nothing.
+        selectImage(i, false, null);
+    }
+
+    private boolean isSelect = true;
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+
+    }
+
+    /**
+     * Shows the photo at position in both widgets. fromGallery tells which widget reported the
+     * change, so only the other one is moved in code; thumbnail is the gallery view for that
+     * position when the caller already has it. A report of the index already shown is the echo of
+     * a move made here and changes nothing, except that it lets the ring play on a thumbnail that
+     * had no view when its photo was selected.
+     */
+    private void selectImage(int position, boolean fromGallery, View thumbnail) {
+        if (imagesList == null || position < 0 || position >= imagesList.size()) {
+            return;
+        }
+        if (position == currentImageIndex) {
+            if (thumbnail != null && !ringPlayed(position)) {
+                highlightThumbnail(position, thumbnail);
             }
-        });
-        Gallery.setAdapter(GAdapter);
-        // Selects the first thumbnail; if its view is already laid out, the ring plays on it and
-        // index 0 is marked as played.
-        Gallery.setSelection(0, true);
-        if (Gallery.getSelectedView() != null) {
-            Gallery.getSelectedView().setBackgroundDrawable(drawable);
+            return;
+        }
+        // Recorded before either widget moves, so the callback the move triggers is an echo.
+        currentImageIndex = position;
+        if (fromGallery) {
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position, true);
+            }
+        } else {
+            Gallery.setSelection(position, true);
+            thumbnail = Gallery.getSelectedView();
+        }
+        highlightThumbnail(position, thumbnail);
+    }
+
+    /**
+     * Whether the ring has already played for the image at position; an index missing from bgMap
+     * counts as not played.
+     */
+    private boolean ringPlayed(int position) {
+        Boolean played = bgMap.get(position);
+        return played != null && played;
+    }
+
+    /**
+     * Resets the visible thumbnails and marks thumbnail as the current one. Example: the first
+     * visit to index 2 finds the ring not played, so it animates and bgMap(2) becomes true; a
+     * later visit gets the static round background. Without a view nothing is marked, so the ring
+     * stays due for that index.
+     */
+    private void highlightThumbnail(int position, View thumbnail) {
+        clearBg();
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+        if (thumbnail == null) {
+            return;
+        }
+        if (ringPlayed(position)) {
+            thumbnail.setBackgroundResource(R.drawable.imageview_round_background);
+        } else {
+            thumbnail.setBackgroundDrawable(drawable);
             currentAnimation = prepareStyle2Animation();
             currentAnimation.start();
-            bgMap.put(0, true);
-        }
-        Gallery.setOnItemSelectedListener(this);
-        Gallery.setOnItemClickListener(this);
-        Gallery.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A touch on the gallery makes onItemSelected move the pager, and setCurDow then
-                // ignores the page change that follows.
-                whoTouch = true;
-                return false;
-            }
-        });
-    }
-
-    /**
-     * true when the gallery was touched last, false when the pager was or nothing has been touched
-     * yet.
-     */
-    private boolean whoTouch = false;
-
-    @Override
-    public void onPageScrolled(int i, float v, int i2) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-        // Resets every visible thumbnail to white before marking the new page's thumbnail.
-        clearBg();
-        setCurDow(i);
-    }
-
-    private boolean isSelect = true;
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
-
-    /**
-     * Acts only after a pager touch: it moves the gallery to the page index and cancels the
-     * running ring. Example: the first visit to page 2 finds bgMap false, so the ring animates and
-     * bgMap(2) becomes true; a later visit gets the static round background.
-     */
-    private void setCurDow(int i) {
-        if (!whoTouch) {
-            Gallery.setSelection(i, true);
-
-            if (currentAnimation != null) {
-                currentAnimation.cancel();
-            }
-            // The Boolean is unboxed here, so index i must have been put into bgMap by initViews.
-            if (bgMap.get(i)) {
-                Gallery.getSelectedView().setBackgroundResource(R.drawable.imageview_round_background);
-
-            } else {
-                Gallery.getSelectedView().setBackgroundDrawable(drawable);
-                currentAnimation = prepareStyle2Animation();
-                currentAnimation.start();
-                bgMap.put(i, true);
-            }
-        }
-    }
-
-    /**
-     * Moves the pager with smooth scrolling, but only when the gallery was the last widget
-     * touched.
-     */
-    private void setCurUp(int i) {
-        if (whoTouch)
-            mViewPager.setCurrentItem(i, true);
+            bgMap.put(position, true);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-        setCurUp(i);
-        // A selection caused by setCurDow arrives with whoTouch false and stops here, because
-        // setCurDow has already set the background.
-        if (whoTouch) {
-            if (currentAnimation != null) {
-                currentAnimation.cancel();
-            }
-            if (bgMap.get(i)) {
-                view.setBackgroundResource(R.drawable.imageview_round_background);
-            } else {
-                view.setBackgroundDrawable(drawable);
-                currentAnimation = prepareStyle2Animation();
-                currentAnimation.start();
-                bgMap.put(i, true);
-            }
-        }
+        // A fling or scroll on the gallery moves the pager; the selection caused by selectImage
+        // itself arrives with the index already recorded.
+        selectImage(i, true, view);
     }
 
     @Override
@@ -580,19 +585,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Unlike onItemSelected, a click does not check whoTouch and does not move the pager.
-        clearBg();
-        if (currentAnimation != null) {
-            currentAnimation.cancel();
-        }
-        if (bgMap.get(i)) {
-            view.setBackgroundResource(R.drawable.imageview_round_background);
-        } else {
-            view.setBackgroundDrawable(drawable);
-            currentAnimation = prepareStyle2Animation();
-            currentAnimation.start();
-            bgMap.put(i, true);
-        }
+        // A tap moves the pager at once; the selection the gallery reports when it settles on the
+        // tapped thumbnail is then an echo and leaves the running ring alone.
+        selectImage(i, true, view);
     }
 
 
